The tests for the value helpers in ComposeUtils stop short of the cases where a slip would hide. Float packing is checked only with a positive first value and a negative second. The inset maximum is checked with top and bottom raised together, never left or right. The Int conversions are checked neither at the exact Int limits nor on the checked conversion's lower side. Please cover both signs including signed zero, each inset side alone with the given insets left untouched, and both Int limits with their nearest outside neighbours. Existing checks stay, and helper behaviour does not change.

The existing assertions for these helpers are correct but lean on one example each, and the examples share a bias. Packing is pinned by the single call with 1f and -1f, which proves that the first float lands in the high word and that the negative second one is masked. It says nothing about a first float with its sign bit set, nor about zeros, where the sign is the only bit that distinguishes 0f from -0f.

For insets, the case at hand compares four sides of 5 with a minimum of 1, 9, 2, 7 and expects 5, 9, 5, 7. Only top and bottom rise there, and they rise together. Suppose a helper first asked whether any side needs raising but forgot left or right in that question. It would still see top below 9 and compute the right maximum, so this assertion would hold. With a minimum of 6, 0, 0, 0 the same helper would hand back 5 on the left instead of 6. Raising one side at a time is what isolates each comparison.

The integer conversions have a similar gap. The checked one is refused at 2147483648, one above the upper limit, but no value under the lower limit is tried, and neither limit is shown to be accepted. A range check written with a strict comparison by mistake would refuse 2147483647 and still satisfy the refusal above the limit. The saturating one is tried at 3,000,000,000 and its negative, which are far outside, and at 7, which is far inside. An off-by-one at either limit falls between those points.

For packing I prefer splitting the result back into its words over writing more hexadecimal constants. A packed value whose first float is negative has its top bit set, so it does not fit a plain positive Long literal, and a constant would need an awkward form. The existing literal already fixes which word is which, so the split only has to confirm the bits. I compare raw bits rather than floats because the purpose is the exact pattern: for -0f the high word has to be 0x80000000, and for 0f it has to be 0. For -1f and 1f the words have to be 0xBF800000 and 0x3F800000.

The inset cases suit a small table in a test of their own, since all four share the same input and differ only in the side that rises. Expected values are written out rather than computed with a maximum in the test, so that the test does not repeat the logic it checks. After the loop I also read the four sides of the input again and expect 5 everywhere. The input is built as a MutableInsets, so a helper that wrote the larger values into it would return plausible numbers while changing the caller's object.

For the conversions I stay inside the existing test, because the new values extend the same two statements it already makes. The checked conversion of -2147483649 should raise IllegalArgumentException with the message "Out of range: -2147483649", following the wording already asserted for the upper side. Both limits should come back as they are. For the saturating helper, 2147483648 should give Int.MAX_VALUE and -2147483649 should give Int.MIN_VALUE, and each limit should map to itself.

One detail needs care in the new values: the neighbours have to be computed as Long. Adding 1L to Int.MAX_VALUE widens the sum and gives 2147483648, whereas adding a plain 1 would wrap round to the lower limit and quietly test the wrong thing. I leave NaN out of the packing cases, since whether its bits are kept raw or made canonical is a separate choice that nothing here settles.

The helpers themselves stay as they are, and every current assertion remains. The expectations extend what the present ones already state, so they probably hold at once, but that still has to be checked by running the tests. If one fails, it points to a real fault in the helper at that sign, side or limit. No new import is needed: the float bit functions, pairs and lists come from the standard library, and the assertions are ones already in use.

@@ -27,6 +27,13 @@
         // 0x3F800000 and 0xBF800000 are the IEEE 754 bits of 1f and -1f; without the mask, the
         // negative Int of -1f would sign-extend over the high word.
         assertEquals(0x3F800000BF800000L, ComposeUtils.packFloats(1f, -1f))
+        // Each word holds the exact bits of its float. Comparing bits rather than floats also
+        // tells 0f from -0f, which differ only in the sign bit.
+        for ((first, second) in listOf(-1f to 1f, -1f to -1f, -0f to 0f, 0f to -0f)) {
+            val packed = ComposeUtils.packFloats(first, second)
+            assertEquals(first.toRawBits(), (packed ushr 32).toInt())
+            assertEquals(second.toRawBits(), packed.toInt())
+        }
     }
 
     @Test
@@ -42,16 +49,48 @@
     }
 
     @Test
+    fun maxInsetsRaisesEachSideOnItsOwn() {
+        val insets: Insets = MutableInsets(5, 5, 5, 5)
+        // Only one side is below its minimum in each case, so a side left out of the comparison
+        // cannot hide behind another one.
+        val cases = listOf(
+            MutableInsets(6, 0, 0, 0) to listOf(6, 5, 5, 5),
+            MutableInsets(0, 6, 0, 0) to listOf(5, 6, 5, 5),
+            MutableInsets(0, 0, 6, 0) to listOf(5, 5, 6, 5),
+            MutableInsets(0, 0, 0, 6) to listOf(5, 5, 5, 6),
+        )
+        for ((minimum, expected) in cases) {
+            val max = ComposeUtils.maxInsets(insets, minimum)
+            assertEquals(expected, listOf(max.left, max.top, max.right, max.bottom))
+        }
+        // The larger values go into the result, never into the insets passed in.
+        assertEquals(listOf(5, 5, 5, 5), listOf(insets.left, insets.top, insets.right, insets.bottom))
+    }
+
+    @Test
     fun intConversionsCheckOrSaturate() {
         assertEquals(-5, ComposeUtils.checkedToInt(-5L))
         // 1 shl 31 is 2147483648, one above Int.MAX_VALUE, so the checked conversion refuses it.
         val e = assertThrows(IllegalArgumentException::class.java) { ComposeUtils.checkedToInt(1L shl 31) }
         assertEquals("Out of range: 2147483648", e.message)
+        // One below Int.MIN_VALUE is refused in the same way, while both bounds still convert.
+        val below = assertThrows(IllegalArgumentException::class.java) {
+            ComposeUtils.checkedToInt(Int.MIN_VALUE - 1L)
+        }
+        assertEquals("Out of range: -2147483649", below.message)
+        assertEquals(Int.MAX_VALUE, ComposeUtils.checkedToInt(Int.MAX_VALUE.toLong()))
+        assertEquals(Int.MIN_VALUE, ComposeUtils.checkedToInt(Int.MIN_VALUE.toLong()))
         // Values past either Int bound clamp to that bound, and in-range values pass through
         // unchanged.
         assertEquals(Int.MAX_VALUE, ComposeUtils.saturatedToInt(3_000_000_000L))
         assertEquals(Int.MIN_VALUE, ComposeUtils.saturatedToInt(-3_000_000_000L))
         assertEquals(7, ComposeUtils.saturatedToInt(7L))
+        // The bounds map to themselves, and so do their nearest neighbours outside the range. The
+        // 1L keeps the arithmetic in Long, where it cannot wrap.
+        assertEquals(Int.MAX_VALUE, ComposeUtils.saturatedToInt(Int.MAX_VALUE.toLong()))
+        assertEquals(Int.MAX_VALUE, ComposeUtils.saturatedToInt(Int.MAX_VALUE + 1L))
+        assertEquals(Int.MIN_VALUE, ComposeUtils.saturatedToInt(Int.MIN_VALUE.toLong()))
+        assertEquals(Int.MIN_VALUE, ComposeUtils.saturatedToInt(Int.MIN_VALUE - 1L))
     }
 
     @Test
